The goods countdown can only be shown as hours:minutes:seconds with an optional prefix. An offer that runs for several days therefore reads like "71:59:59", which users have to convert in their heads, and a layout that wants day, hour or minute wording cannot get it at all.

Let a layout, or code that formats a countdown directly, optionally supply its own display format that can include days as well as hours, minutes and seconds, with its own wording between them. No time may silently vanish when a larger unit is left out. Existing layouts and callers must keep exactly the text they show today.

The text of the countdown comes from formatCountDown, which divides the remaining seconds by 3600 for the hours, takes the rest for minutes and seconds, and prints the three numbers through one fixed format. The only thing a caller controls is the prefix. The comment beside the return already admits that hours do not wrap at 24, so a long period simply produces a large hour number.

That is correct arithmetic but poor reading for a long offer. Take a limitTime of 259200 seconds, which is three days, with 1000 ms elapsed. The binding computes 259200 minus 1, so 259199 seconds, and the present code shows "71:59:59". Nobody reads that as "almost three days" at a glance, and no attribute in the layout changes it, because the four existing attributes cover only the goods, the two times and the prefix.

The smallest answer would be a boolean that splits off days. I don't like it, because the next question is immediately what stands between the day number and the clock. That word depends on language and on design, and a hard-coded one would put user-facing text into a formatting helper. A string for the day unit alone would solve that, but still not allow a layout that wants hours and minutes written out in words.

So I prefer an optional template with four placeholders: {d}, {h}, {m} and {s}. The layout owns all wording, the text can come from a string resource, and the helper only supplies numbers. Four fixed placeholders are also easy to document in full, while a general date pattern would be the wrong tool: it describes a moment in a calendar, and here I have a duration whose hours may well exceed 23.

The rule that needs care is what happens when a unit is missing from the template. If I always split into days, hours, minutes and seconds and then substituted, a template without {d} would lose whole days without any sign. Instead I walk the units from the largest to the smallest, skip the ones the template does not contain, and divide only what is still left. A skipped unit stays in the remainder and lands in the next smaller unit that is present.

With 3725 seconds and no template, the result is "01:02:05", as the existing comment says. With "{h}时{m}分" the same value gives "01时02分", and with "{m}:{s}" it gives "62:05", since the hour moves into the minutes. For the three-day case above, "{d}天 {h}:{m}:{s}" turns 259199 into "2天 23:59:59": two days take 172800 seconds and 86399 remain.

Units smaller than the last one in the template are cut off, not rounded. That matches how whole seconds are already cut from milliseconds in the binding, and a template without seconds asks for exactly this coarser view. It does mean "{h}时{m}分" shows "00时00分" during the last minute of each round. I accept that, because rounding up would make the values disagree with a clock display of the same moment.

Days are printed without padding, the other three with at least two digits, like the current output. I run the day number through String.format as well, even though toString would be shorter: the existing code formats with the default locale, and in a locale with its own digits a mix of both routes could put two kinds of numerals into one text. When the remaining time is under a day, a template with {d} shows "0天", which is predictable and leaves the wording to the layout.

I keep the present calculation for the case where no template is given, or an empty one. The fixed format could be expressed as a template too, but leaving that return as it stands makes it obvious that current screens keep their text. An empty template falls back to the same path because a blank countdown is hardly what anyone wants from an unset string. The prefix goes in front in both cases, so the two options combine.

For callers of formatCountDown in code, the template becomes a last parameter with a default of null, so existing two-argument Kotlin calls still compile. Java does not see Kotlin defaults, so I mark the function with JvmOverloads and the two-argument method stays available there too.

The binding adapter needs a different treatment. It already uses requireAll = false, so a layout that omits the new attribute gets null passed in and follows the old path. I give the parameter a Kotlin default, but I do not put JvmOverloads on this function: as far as I know the annotation would be copied to the shorter overload, which would then declare five attributes with too few parameters. The price is that Java code calling the adapter directly with four values would have to pass a fifth; that is probably nobody, since adapters are meant for layouts, but it is worth a search before merging.

The modulo that makes the countdown repeat every limitTime seconds is not touched. At an exact multiple it yields limitTime itself, so the three-day offer starts a round at "3天 00:00:00" with the day template. The INVISIBLE branch for a switch that is off also stays as it is, because the template affects only the text and not whether the view shows.

Some comments have to move along. The one stating that hours do not wrap at 24 is now true only without a template, or with a template that leaves out days, so I restrict it to the default format. The short note about omitted times arriving as 0 should also say that an omitted template arrives as null. The documentation of both functions should describe the placeholders, with one worked value so the carrying rule is not left to guesswork.

Tests can stay on formatCountDown, which needs no view. I would pin 3725 without a template to "01:02:05", once with a prefix, and check that an empty template gives the same. Then 259199 with the day template, 3725 with "{m}:{s}" for the carrying, and "{h}时{m}分" for the cut-off seconds. A template that repeats a placeholder should fill it both times, and one with no placeholder at all should come back unchanged behind the prefix.

@@ -218,20 +218,84 @@
 // ═══════════════════════════════════════════════════
 
 /**
- * 格式化倒计时显示（时:分:秒），支持自定义前缀
+ * 格式化倒计时显示，默认为「时:分:秒」，支持自定义前缀与显示模板
+ *
+ * 模板占位符：
+ *
+ * | 占位符 | 含义 | 格式 |
+ * |---|---|---|
+ * | {d} | 天 | 不补零 |
+ * | {h} | 时 | 至少两位 |
+ * | {m} | 分 | 至少两位 |
+ * | {s} | 秒 | 至少两位 |
+ *
+ * 模板中未出现的较大单位会并入下一个出现的较小单位，未出现的较小单位直接舍去。
+ *
+ * 以剩余 93784 秒为例：
+ *
+ * | 模板 | 结果 |
+ * |---|---|
+ * | 不传 | 26:03:04 |
+ * | {d}天 {h}:{m}:{s} | 1天 02:03:04 |
+ * | {h}时{m}分 | 26时03分 |
+ * | {m}:{s} | 1563:04 |
  *
  * @param remainingSeconds 剩余秒数
  * @param prefix 前缀文案（可选）
+ * @param pattern 显示模板（可选，为空时使用默认格式）
  * @return 格式化后的倒计时字符串
  */
-fun formatCountDown(remainingSeconds: Long, prefix: String?): String {
+@JvmOverloads
+fun formatCountDown(
+    remainingSeconds: Long,
+    prefix: String?,
+    pattern: String? = null
+): String {
     val hours = remainingSeconds / 3600
     val minutes = (remainingSeconds % 3600) / 60
     val seconds = remainingSeconds % 60
     val prefixStr = prefix ?: ""
-    // The prefix is put before the formatted time as it is. For example, 3725 seconds gives
-    // "01:02:05", and hours do not wrap at 24.
+    // The prefix is put before the formatted time as it is, with or without a pattern.
+    if (!pattern.isNullOrEmpty()) {
+        return prefixStr + fillCountDownPattern(remainingSeconds, pattern)
+    }
+    // In the default format, 3725 seconds gives "01:02:05", and hours do not wrap at 24.
     return prefixStr + String.format("%02d:%02d:%02d", hours, minutes, seconds)
+}
+
+/**
+ * 倒计时模板支持的单位，必须按从大到小的顺序声明
+ *
+ * @param placeholder 模板中的占位符
+ * @param seconds 一个单位对应的秒数
+ * @param format 数值的输出格式
+ */
+private enum class CountDownUnit(
+    val placeholder: String,
+    val seconds: Long,
+    val format: String
+) {
+    DAY("{d}", 86400L, "%d"),
+    HOUR("{h}", 3600L, "%02d"),
+    MINUTE("{m}", 60L, "%02d"),
+    SECOND("{s}", 1L, "%02d")
+}
+
+/**
+ * 按模板填充倒计时文案，规则见 [formatCountDown]
+ */
+private fun fillCountDownPattern(remainingSeconds: Long, pattern: String): String {
+    var restSeconds = remainingSeconds
+    var result = pattern
+    for (unit in CountDownUnit.values()) {
+        // A unit missing from the pattern is not subtracted, so its time is carried into the next
+        // smaller unit that is present. With "{m}:{s}", 3725 seconds gives "62:05".
+        if (!pattern.contains(unit.placeholder)) continue
+        val amount = restSeconds / unit.seconds
+        restSeconds %= unit.seconds
+        result = result.replace(unit.placeholder, String.format(unit.format, amount))
+    }
+    return result
 }
 
 // ═══════════════════════════════════════════════════
@@ -268,10 +332,18 @@
  *
  * 限时开关打开且有限时时长时显示循环倒计时，否则 INVISIBLE。
  *
+ * 默认显示为「时:分:秒」，可通过模板自定义，例如限时较长时单独显示天数：
+ *
+ * ```xml
+ * app:bindGoodCountDownPattern="@{`{d}天 {h}:{m}:{s}`}"   → 2天 23:59:59
+ * app:bindGoodCountDownPattern="@{`{h}时{m}分`}"          → 71时59分
+ * ```
+ *
  * @param goodInfo 商品信息（null 时不展示）
  * @param startTime 倒计时起始时间戳（毫秒）
  * @param currentTime 当前时间戳（毫秒）
  * @param prefix 前缀文案（可选）
+ * @param pattern 显示模板（可选），占位符规则见 [formatCountDown]
  */
 @BindingAdapter(
     requireAll = false,
@@ -279,17 +351,20 @@
         "bindGoodCountDown",
         "bindGoodCountDownStartTime",
         "bindGoodCountDownCurrentTime",
-        "bindGoodCountDownPrefix"
+        "bindGoodCountDownPrefix",
+        "bindGoodCountDownPattern"
     ]
 )
 /**
- * An omitted start or current time arrives as 0.
+ * An omitted start or current time arrives as 0, and an omitted pattern arrives as null, which
+ * keeps the default format.
  */
 fun TextView.bindGoodCountDown(
     goodInfo: GoodInfo?,
     startTime: Long,
     currentTime: Long,
-    prefix: String?
+    prefix: String?,
+    pattern: String? = null
 ) {
     // With no goods info, the text and visibility are left as they were.
     if (goodInfo == null) return
@@ -301,7 +376,7 @@
         // repeats every limitTime seconds. With limitTime 60 and 125000 ms elapsed, 125 % 60 = 5,
         // which leaves 55. At an exact multiple it shows limitTime, never zero.
         val remainingSeconds = limitTime - (currentTime - startTime) / 1000 % limitTime
-        this.text = formatCountDown(remainingSeconds, prefix)
+        this.text = formatCountDown(remainingSeconds, prefix, pattern)
     } else {
         this.visibility = View.INVISIBLE
     }
